VIDYA settings accept any pair of periods as long as both are present. A short period of zero or less, a historical period equal to the short one, or the two periods swapped (for example 30 and 9) all build settings that the study then runs on, producing a degenerate or silently inverted indicator instead of an error. Construction should reject these inputs with an IllegalArgumentException that names the parameter, the value and the study, whichever constructor is used. Missing inputs should still be reported exactly as they are now.

Today the map constructor of VidyaSettings reads the short period, the historical period and the closes series, and for each one checks only that it is there. The header comment says so plainly: only presence is checked, not the relation between the two periods. Once the three null checks pass, the object is complete and the values are stored as they came in.

That leaves real holes in what counts as valid settings. The comment in getSourceMinimumPoints says VidyaAlgo takes a standard deviation over each window. A short period of 0 or a negative number gives no window at all. A historical period equal to the short one gives two identical windows, so the comparison between them carries no information. A historical period shorter than the short one swaps the roles the study names them for. None of this is caught. With period 30 and historicalPeriod 9 the settings are built without complaint, getSourceMinimumPoints returns 30 because it takes the larger of the two, and the study probably runs with the reference window and the short window the wrong way round. The result looks like a plausible line on a chart but is not VIDYA. With period 0 and historicalPeriod 30 the settings are also accepted. What VidyaAlgo makes of a zero window still has to be checked, but it cannot be a meaningful value.

The fix belongs in this class, because this is where the inputs of one VIDYA study are interpreted and where the other input errors are already raised. Both constructors already go through the map constructor: the typed constructor wraps its arguments with buildInputParameters and buildInputSeries and delegates. So one set of checks in the map constructor covers both paths. That is the same reasoning the class already applies to the null checks.

I have two bounds to enforce. The short period must be at least 1, and the historical period must be strictly greater than the short period. Because historicalPeriod must exceed period, which is at least 1, the historical period is always at least 2, so no separate lower bound is needed for it. I put the lower bound in a private constant, MINIMUM_PERIOD, so that the comparison and the message text cannot drift apart. It stays private because nothing outside the class needs it and I don't want to add to the public surface.

I am choosing not to require a larger minimum, such as 2 for a standard deviation that is not trivially zero. Without reading VidyaAlgo I can't be sure how it treats a one-point window, and the task is to reject inputs that are plainly wrong, not to guess at a tuning policy. Rejecting equal periods is a stronger position, but I think it is right. Identical windows make the study constant in effect, and a caller who asks for that has almost certainly made a mistake.

Where the checks run matters for compatibility. The existing order is period presence, then historical period presence, then closes presence, each with its own message. If I put the range check on period straight after its null check, a caller who passes period 0 and leaves out the historical period would get a different message than today. So the new checks go after the closes check, once every input is known to be present. Any input that is missing today fails with exactly the same message as before, and only fully present but out-of-range inputs meet the new errors. Both new errors are IllegalArgumentException, the type this constructor already throws, so callers that catch it need no change.

The messages follow the existing pattern, naming the parameter key and the study code from VidyaProperty.getInstance().getStudyCode(), and they add the offending value and the bound. I leave the existing "paramer" spelling in the old messages alone, because changing message text is outside this task. The new messages are spelled correctly. The comparisons use the local Integer values, which are unboxed. They are already known to be non-null at that point, because the presence checks came first.

Several comments have to change to stay true. The header comment says only presence is checked, which will be false. The comment above the period lookup should say that the range is checked further down. The typed constructor's javadoc says it runs the same checks; that remains true, but it should say that the range rejection applies there too. The comment in getSourceMinimumPoints says it returns the larger of the two periods. That is still true, but I add that the constructor now guarantees the larger one is historicalPeriod. The getPeriod and getHistoricalPeriod javadocs are a natural place to state the invariants callers can now rely on: at least 1, and greater than the period.

There are side effects to think through. Vidya keeps a StudyDataCache keyed by VidyaSettings, so invalid settings are probably cached today along with the Vidya built from them. After this change they never reach the cache, because construction throws first. getInstance simply calls the constructor, so it throws in the same cases. getInputParameters and buildInputParameters are unchanged. buildInputParameters stays free of checks because it is a plain map builder, and the constructor is the single gate. Anything that rebuilds settings from a stored parameter map with bad periods will now fail loudly. That is the intended outcome, not a regression.

Here are some concrete cases. Period 9 and historicalPeriod 30 with a closes series: today this is accepted and getSourceMinimumPoints returns 30, and after the change it is exactly the same. Period 30 and historicalPeriod 9: today accepted with minimum points 30; after the change the constructor throws with a message starting "Invalid value: 9 for parameter: " followed by the historical period key, the study code, and ", must be greater than " followed by the period key and ": 30". Period 0 and historicalPeriod 30: today accepted; after the change it throws "Invalid value: 0 for parameter: " with the period key, the study code and ", must be at least 1". Period 0 with no historical period in the map still throws the existing "No value for paramer" message for the historical period, as it does today.

A test should pin down all of this through both constructors. The valid 9/30 pair builds and reports 30 minimum points. Equal periods, swapped periods, a zero period and a negative period each throw IllegalArgumentException, and the message names the right key. Missing inputs combined with out-of-range ones still produce the original presence messages. The typed constructor with a null series still fails on the series check rather than on a range check, since valid periods leave the order untouched.

@@ -2,9 +2,10 @@
  * Holds the inputs of one VIDYA study: the short period, the historical period and the closes
  * series. The map constructor reads each one under VidyaProperty's keys and throws
  * IllegalArgumentException when one is missing. The typed constructor builds those maps first, so
- * both paths run the same checks. Only presence is checked here, not the relation between the two
- * periods. The input getters build new maps from the fields instead of returning the maps passed
- * in.
+ * both paths run the same checks. Once every input is present, the periods are also checked: the
+ * short period must be at least 1 and the historical period must be longer than the short one,
+ * otherwise the constructor throws IllegalArgumentException as well. The input getters build new
+ * maps from the fields instead of returning the maps passed in.
  */
 package com.veldefen.atas.framework.markets.studies.vidya;
 
@@ -29,11 +30,18 @@
     public final int period;
     public final int historicalPeriod;
 
+    /**
+     * Smallest accepted short period; the historical period must be strictly greater than the
+     * short one, so it is always at least one more than this.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+
     @Override
     public int getSourceMinimumPoints() {
         // Returns the larger of the two periods, since VidyaAlgo takes a standard deviation over
-        // each window; with period 9 and historicalPeriod 30 it returns 30, and VidyaAlgo writes
-        // its first point only once there are more closes than that, so at 31.
+        // each window; the constructor guarantees the larger one is historicalPeriod. With period
+        // 9 and historicalPeriod 30 it returns 30, and VidyaAlgo writes its first point only once
+        // there are more closes than that, so at 31.
         return IndicatorAlgo.VIDYA.getSourceMinimumPoints(period, historicalPeriod);
     }
 
@@ -70,7 +78,8 @@
         super(VidyaProperty.getInstance(), inputParameters, inputSeries);
 
         // The base constructor has already run with both maps; a null period stops construction
-        // here with an exception naming the parameter and the study.
+        // here with an exception naming the parameter and the study. Its range is checked further
+        // down, once every input is known to be present.
         final Integer period = VidyaProperty.getInstance().getParameterValue(VidyaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
         if (period == null) {
             throw new IllegalArgumentException("No value for paramer: " + VidyaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + VidyaProperty.getInstance().getStudyCode());
@@ -89,11 +98,24 @@
         if (sourceCloses == null) {
             throw new IllegalArgumentException("No series: " + VidyaProperty.INPUT_SERIES_CLOSES + " specified for study: " + VidyaProperty.getInstance().getStudyCode());
         }
+
+        // The periods are checked only after every input is present, so a missing input is still
+        // reported first. A short period below MINIMUM_PERIOD leaves no window to take a standard
+        // deviation over, and a historical period that is not longer than the short one gives no
+        // longer reference window: equal periods make both windows the same, and swapped periods
+        // invert their roles.
+        if (period < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + VidyaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + VidyaProperty.getInstance().getStudyCode() + ", must be at least " + MINIMUM_PERIOD);
+        }
+        if (historicalPeriod <= period) {
+            throw new IllegalArgumentException("Invalid value: " + historicalPeriod + " for parameter: " + VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD + " specified for study: " + VidyaProperty.getInstance().getStudyCode() + ", must be greater than " + VidyaProperty.INPUT_PARAMETER_PERIOD + ": " + period);
+        }
     }
 
     /**
      * Wraps the values in maps and runs the same checks, so a null sourceCloses still reaches the
-     * map and throws.
+     * map and throws, and a period below 1 or a historicalPeriod not greater than period is
+     * rejected exactly as through the map constructor.
      */
     public VidyaSettings(int period, int historicalPeriod, Series sourceCloses) {
         this(buildInputParameters(period, historicalPeriod), buildInputSeries(sourceCloses));
@@ -117,7 +139,7 @@
     }
 
     /**
-     * @return The value of the INPUT_PARAMETER_PERIOD input parameter.
+     * @return The value of the INPUT_PARAMETER_PERIOD input parameter, always at least 1.
      */
     @Override
     public final int getPeriod() {
@@ -125,7 +147,8 @@
     }
 
     /**
-     * @return The value of the INPUT_PARAMETER_HISTORICAL_PERIOD input parameter.
+     * @return The value of the INPUT_PARAMETER_HISTORICAL_PERIOD input parameter, always greater
+     *         than {@link #getPeriod()}.
      */
     public final int getHistoricalPeriod() {
         return historicalPeriod;
